The forgot-password screen can only be submitted by tapping the submit button. A user who types an email address and presses the keyboard's Done or Enter key gets no submission. The keyboard also stays up over the screen, partly covering the progress dialog and the result message. Pressing Done or Enter in the email field should submit, with the same empty-field and format checks and the same toasts as the button. Whichever way the user submits, the keyboard should close. That makes the one-field form behave the way people expect on a phone.

Today the only way into the request is the `tv_submit` case in `onClick`. That case checks that the field is not empty and then runs `UtilFunctions.isEmailValid`, showing "Please enter email ID" or "Please enter valid email ID." as toasts. Only when both checks pass does it call `callForgotPasswordWebServices`. Nothing listens to the email field itself. The Done or Enter key on the keyboard therefore does nothing useful; depending on the field's input type in the layout it probably just moves focus or does nothing. The soft keyboard also stays open after a tap on submit, so the progress dialog and the `MessageDialog` come up behind it.

The fix rests on one point: both triggers must go through exactly the same checks. If I copied the two toasts and the validation into an editor-action listener, they would drift apart the first time someone changed a message. So I move the validation out of the `onClick` case into a private `submitForgotPassword` method and have both paths call it. The `tv_submit` case shrinks to that single call. The comment that explained why the empty check comes before the format check moves with the code into the method's doc comment, because it still describes that logic.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mEmailET` in `init`, right after it is looked up. This makes the key label match what it does, whatever the layout declares. I then attach a `TextView.OnEditorActionListener`.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead deliver `KEYCODE_ENTER` as a real key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two requests. So I submit only when the event is null or is the down event, and I return true for both so the Enter key is consumed and does not insert a line break. For any other action the listener returns false and the field's default handling stays.

Hiding the keyboard goes into `submitForgotPassword`, not into the listener, so the button path benefits too. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check the manager for null first, since `getSystemService` can in principle return null. The keyboard closes before validation. That is harmless: the toasts still appear, and on success the progress dialog is no longer half hidden. This is the one change a button user will notice, and it is intended.

I considered adding a guard against a second submit while a request is in flight. Submission already shows `mProgress`, which is a modal dialog. Once it is up, the dialog takes focus and the edit text cannot fire another editor action. Nothing more is needed for this feature. The comment in `initView` said the dialog exists before "any click can start a request". Now a keyboard action can start one too, so I reword that comment. Its claim still holds, because the listener is only attached during `init` inside `onCreate`.

Two examples show the difference. With the field holding "user@example" and the user pressing Done, nothing is submitted today. Afterwards the keyboard closes and `isEmailValid` decides: if it rejects the text, the user sees "Please enter valid email ID." exactly as after a tap on submit. With an empty field and Done, today nothing happens. Afterwards the user sees "Please enter email ID". With a valid address, Done now reaches `callForgotPasswordWebServices`, builds the same `SignUpRequestBean` and the same `?email=` endpoint, and flows into the unchanged callbacks.

The network callbacks, the endpoint string and the response handling stay as they are. The existing Robolectric test drives `onNetworkCallCompleted` directly, so it is unaffected. A new test should set text on `et_email` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With empty text it should assert the "Please enter email ID" toast. With text that fails the format check it should assert the other toast. A further check should send an Enter down and an Enter up and confirm that only one validation pass, and so at most one toast, results.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,15 +53,50 @@
     private void init() {
 
         mEmailET = findViewById(R.id.et_email);
+        mEmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key and a hardware Enter both submit through the same checks as the
+                // submit button. Enter arrives as a down and an up event, so only the down submits.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.iv_backIcon).setOnClickListener(this);
         initView();
     }
 
     private void initView() {
-        // Built during onCreate, before any click can start a request, so the network callbacks
-        // find it already set.
+        // Built during onCreate, before any click or keyboard action can start a request, so the
+        // network callbacks find it already set.
         mProgress = AppDialogs.showProgressDialog(this,false);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. An empty field is rejected
+     * before the format check, so the two toasts tell missing input apart from malformed input.
+     * Only text that passes both checks reaches the network call.
+     */
+    private void submitForgotPassword() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailET.getWindowToken(), 0);
+        }
+        if (mEmailET.getText().toString().length()<1){
+            Toast.makeText(getApplicationContext(), "Please enter email ID", Toast.LENGTH_SHORT).show();
+        }else if (!UtilFunctions.isEmailValid(mEmailET.getText().toString())){
+            Toast.makeText(getApplicationContext(), "Please enter valid email ID.", Toast.LENGTH_SHORT).show();
+        }else {
+            callForgotPasswordWebServices();
+        }
     }
 
     @Override
@@ -67,16 +106,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // An empty field is rejected before the format check, so the two toasts tell
-                // missing input apart from malformed input. Only text that passes both checks
-                // reaches the network call.
-                if (mEmailET.getText().toString().length()<1){
-                    Toast.makeText(getApplicationContext(), "Please enter email ID", Toast.LENGTH_SHORT).show();
-                }else if (!UtilFunctions.isEmailValid(mEmailET.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "Please enter valid email ID.", Toast.LENGTH_SHORT).show();
-                }else {
-                    callForgotPasswordWebServices();
-                }
+                submitForgotPassword();
                 break;
         }
     }
